Document changes are only picked up at start and then once per configured interval, which may be long. After a bulk upload or a fix to a document, the only way to get it embedded sooner is to restart the scheduler. We need a way to trigger a scan right away, without disturbing the regular schedule.

Today the scheduler runs `scan` once with no delay, then with a fixed delay of `seconds` between runs, all through `scheduleWithFixedDelay` in `startInstance`. Nothing else can ask for a scan. The only way to force one is to call `startInstance` again. That shuts the executor down, waits up to 30 seconds for it to stop, and builds a new scheduler. This is heavy, and the caller must hold the scanner and the interval again. In the program, `startInstance` is called from the configuration lifecycle with a `DocumentScanner` built from the config. A caller that only wants "scan now" probably does not have those at hand.

The simplest fit is a static method next to `startInstance` and `shutdownInstance`. It is synchronized the same way and hands `scheduler::scan` to the existing executor with `execute`. The executor is single-threaded, so the extra scan never overlaps a scheduled one. It waits its turn and runs `scan` with the same error handling that logs and swallows failures. I do not want a second executor or a direct call of `scan` on the caller's thread. Either would let two scans run at once and enqueue the same documents twice in parallel. Restarting the schedule would also shift the interval.

The method returns a boolean so the caller knows whether anything happened. If no scheduler runs, `instance` is null and the result is false, for example before configuration or after `shutdownInstance`. The lock is shared with `shutdownInstance`, and `instance` is only cleared after the executor is shut down inside that lock. So a live instance always has an accepting executor and `execute` cannot be rejected. An extra run does not reset the fixed-delay timer. If the next periodic scan is due in 200 seconds, it still comes then, and the manual scan simply runs in between. A document may be queued again if it is still being processed when the manual scan runs, because the manifest is not yet updated. The periodic scans already have this risk, and the queue processor probably tolerates it; that remains to be checked. The class comment must now mention scans on demand.

For example, with `startInstance(scanner, 3600)` running, a call to the new method returns true and a scan runs within moments, instead of waiting up to an hour. With no scheduler started, it returns false and does nothing. A test should pin both results and show that the scanner is called one extra time.

@@ -15,8 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Scans the documents at start and then at a fixed interval, and queues those that are new or
- * changed since the manifest last saw them.
+ * Scans the documents at start, then at a fixed interval and on demand, and queues those that are
+ * new or changed since the manifest last saw them.
  */
 public final class EmbeddingScheduler {
 
@@ -61,6 +61,18 @@
     instance = null;
   }
 
+  /**
+   * Scans the documents as soon as possible, besides the fixed schedule, if the scheduler runs.
+   *
+   * @return {@code true} if a scan is queued, {@code false} if no scheduler runs
+   */
+  public static synchronized boolean scanNow() {
+    EmbeddingScheduler scheduler = instance;
+    if (scheduler == null) return false;
+    scheduler.executor.execute(scheduler::scan);
+    return true;
+  }
+
   private void scan() {
     try {
       ManifestStore manifest = EmbeddingRuntime.getInstance().manifestStore();
